showRideOfferAlert takes an expiresAt value and does nothing with it. An offer that has already lapsed still raises the alert, and a live one stays up until JS dismisses it, so a driver can be looking at a ride nobody can accept any more.

Treat expiresAt as epoch milliseconds. An offer already past it shows nothing and the call returns null. A shown offer closes and goes silent when its time comes, even across a JS reload. Either way JS receives a rideOfferExpired event carrying rideId. Zero, negative or non-finite values mean no expiry, as today.

The gap is plain in showRideOfferAlert itself. The lambda declares expiresAt: Double and rideId: String?, then calls RideOfferAlert.showOnce with the context, the rideId and a null fareEstimate. The first argument never reaches anything. JS hands over a deadline and native code drops it, so the only thing here that ends an alert is an explicit dismissRideOfferAlert call.

That matters because a ride offer is only worth something for a short while. If JS is slow, suspended or reloading when the deadline passes, the alert stays up. If the call itself arrives late, the alert goes up for an offer that is already dead. Both cases can be decided natively, since the deadline is in hand at the moment of the call.

Take a device clock at 1700000000000. With expiresAt 1700000015000, the present code shows the alert and forgets the fifteen seconds. Under the new lines remainingMillis gives 15000, the alert is shown, and a timer closes it that much later. With expiresAt 1699999999000, the present code shows the alert just the same. The new code gets -1000, calls no showOnce, emits the expiry event and returns null.

The unit is an assumption I have to make explicit. A Double coming from JS as a point in time is most probably a Date.now() style value, so I read it as epoch milliseconds. If the JS side turned out to send seconds, every offer would look long expired, so this is the one thing to check against the caller before release. The comparison also uses the device clock, so a phone whose clock is wrong is early or late by that error.

Because the value has been ignored so far, a caller may pass a filler such as 0 when it knows no deadline. Reading 0 as the year 1970 would suppress the alert altogether, which is a bad way to break someone. So remainingMillis returns null for anything not finite or not above zero, and a null means show the alert and set no timer, which is what such a call gets today. An enormous finite value is capped when posted, because uptime plus an extreme delay could overflow and fire at once.

For the timer itself I use a Handler on the main looper. An AlarmManager alarm would survive process death, but it needs a receiver and a manifest entry, which is a lot of machinery for a delay that is probably measured in seconds. The cost is that postDelayed counts uptime, so in deep sleep the close can come late. While an offer is on screen and ringing, the device is probably awake, so I accept that.

The pending timer lives in the companion object and not in the module instance. OnDestroy runs when a module goes away, for instance on a JS reload, and that is exactly when nobody in JS is left to dismiss the alert. Cancelling there would bring back the lingering alert, so OnDestroy leaves the timer alone and a comment says so. The runnable captures the application context and the rideId, so no module is retained, and a newly created module can still cancel a timer set through an earlier one.

Only one expiry is pending at a time. Showing a new offer first cancels the previous timer, even when the new offer has no deadline, because otherwise the old deadline would close the new alert. Cancelling before showOnce also avoids the window in which the old timer fires just after the new alert appears. An already expired offer takes the other branch and leaves the pending timer untouched, so a late call cannot disturb an offer that is still live.

Threads need some care. The timer fires on the main thread, while showRideOfferAlert and dismissRideOfferAlert probably run on the JS thread. removeCallbacks cannot stop a runnable that has already begun, so the runnable checks that it is still the registered one and does nothing if it is not. The three functions that touch pendingExpiry share the companion's lock, and the close happens inside it, so a cancel that arrives mid-close waits for it to finish instead of interleaving with it.

When the time comes, the native side does what the dismiss function does, RideOfferAlert.dismiss followed by RideOfferLockScreen.clear, and also stops the sound, since an expired offer must not go on ringing. I do not fold the two dismiss paths into one helper, because the value of RideOfferLockScreen.clear is what dismissRideOfferAlert hands back to JS, and a shared Unit helper could change that. stopOfferSound by itself does not cancel the timer: muting an offer is not answering it.

JS has to learn about the expiry, otherwise its own offer screen would disagree with the native state. Events gains rideOfferExpired with a rideId payload, which may be null since rideId is nullable. The already expired case sends the same event, so JS needs only one cleanup path. That also helps if a push raised an alert for the same ride earlier: we do not close it blindly, as it might belong to another ride, but JS is told and can dismiss it.

The sending logic already exists in emitDisconnectRequested: find the live instance, check the reactContext, send, return true. I move it into a private emitToJs and let both events go through it. emitDisconnectRequested keeps its name, its Boolean result and its empty payload, which matters because the foreground service relies on a false result to take its own path. If no module is alive when an offer expires, the event is simply lost, but the alert has still been closed, and that is the part the driver sees.

The return value deserves a word. Today the lambda returns whatever showOnce returns, so I hold that in shown and return it after scheduling. Only the expired branch returns null. Creating the Handler lazily is deliberate as well: the existing tests call emitDisconnectRequested on the companion, and building a Handler during its initialisation would drag the main looper into tests that have no use for it.

Tests should pin down that a past deadline shows nothing and yields one rideOfferExpired event with the right rideId, and that a future one closes the alert once the main looper advances past it. They should also cover that dismissing first means no event, that a second offer is not closed by the first one's deadline, that 0 and NaN show the alert and never expire, and that destroying the module leaves the timer running. The present disconnect assertions should pass unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import expo.modules.kotlin.Promise
@@ -23,8 +25,9 @@
     override fun definition() = ModuleDefinition {
         Name("MovixNative")
 
-        // Evento de desconexión que se emite hacia JS mientras el módulo está vivo.
-        Events(DISCONNECT_EVENT)
+        // Eventos que se emiten hacia JS mientras el módulo está vivo: desconexión y
+        // oferta de viaje caducada.
+        Events(DISCONNECT_EVENT, OFFER_EXPIRED_EVENT)
 
         // Registra esta instancia como la activa para que emitDisconnectRequested()
         // pueda usarla.
@@ -38,6 +41,8 @@
             // Clears the slot only if it still points to this instance, so a newer module
             // registered in OnCreate is not wiped when an older one is destroyed.
             if (instance?.get() === this@MovixNativeModule) instance = null
+            // A pending offer expiry is left running on purpose: after a JS reload nobody else
+            // would close the alert.
         }
 
         // Actualiza el texto del Foreground Service si ya está activo; si no, lo
@@ -68,19 +73,33 @@
             Unit
         }
 
-        // Muestra la alerta de oferta de viaje.
+        // Muestra la alerta de oferta de viaje y la cierra sola al llegar expiresAt (epoch en
+        // milisegundos). Si la oferta ya caducó no muestra nada y devuelve null.
         Function("showRideOfferAlert") { expiresAt: Double, rideId: String? ->
-            RideOfferAlert.showOnce(context, rideId, fareEstimate = null)
+            val remaining = remainingMillis(expiresAt)
+            if (remaining != null && remaining <= 0L) {
+                // An alert already on screen may belong to another ride, so it is left alone.
+                emitOfferExpired(rideId)
+                null
+            } else {
+                // Cancelled before showing, so the previous offer's expiry cannot close this one.
+                cancelOfferExpiry()
+                val shown = RideOfferAlert.showOnce(context, rideId, fareEstimate = null)
+                if (remaining != null) scheduleOfferExpiry(context, rideId, remaining)
+                shown
+            }
         }
 
         // Cierra la alerta de oferta.
         Function("dismissRideOfferAlert") {
+            // La oferta ya está atendida: su caducidad no debe avisar a JS después.
+            cancelOfferExpiry()
             RideOfferAlert.dismiss(context)
             // Limpia cualquier oferta pendiente de la lock-screen.
             RideOfferLockScreen.clear()
         }
 
-        // Detiene el sonido de la oferta.
+        // Detiene el sonido de la oferta. La alerta sigue visible y su caducidad en marcha.
         Function("stopOfferSound") {
             OfferSound.stop(context)
         }
@@ -134,22 +153,81 @@
     companion object {
         const val DISCONNECT_EVENT = "movixForegroundDisconnect"
 
+        // Se emite con { rideId } cuando una oferta caduca sin haber sido atendida.
+        const val OFFER_EXPIRED_EVENT = "rideOfferExpired"
+
         // Referencia débil a la instancia viva del módulo, para no retenerlo si se
         // destruye. Asignada en OnCreate.
         private var instance: WeakReference<MovixNativeModule>? = null
+
+        // Created on first use, so the main looper is only needed once an offer has an expiry.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Caducidad programada de la oferta visible; null si no hay ninguna. Vive aquí y no en
+        // la instancia para sobrevivir a una recarga de JS.
+        private var pendingExpiry: Runnable? = null
 
         /**
          * Intenta emitir el evento de desconexión al JS. Devuelve true si pudo
          * entregarlo (módulo vivo + reactContext vivo), false si no.
          */
-        fun emitDisconnectRequested(): Boolean {
+        fun emitDisconnectRequested(): Boolean =
+            emitToJs(DISCONNECT_EVENT, emptyMap<String, Any?>())
+
+        /** Avisa a JS de que la oferta caducó; si no hay módulo vivo, el aviso se pierde. */
+        private fun emitOfferExpired(rideId: String?): Boolean =
+            emitToJs(OFFER_EXPIRED_EVENT, mapOf<String, Any?>("rideId" to rideId))
+
+        private fun emitToJs(event: String, payload: Map<String, Any?>): Boolean {
             // Returns false when no module was registered or the registered one has been
             // garbage-collected.
             val module = instance?.get() ?: return false
             // sendEvent requiere el reactContext vivo.
             if (module.appContext.reactContext == null) return false
-            module.sendEvent(DISCONNECT_EVENT, emptyMap<String, Any?>())
+            module.sendEvent(event, payload)
             return true
+        }
+
+        /**
+         * Milisegundos que faltan para expiresAt (cero o negativo si ya pasó), o null si el valor
+         * no es una fecha utilizable y la oferta no caduca.
+         */
+        private fun remainingMillis(expiresAt: Double): Long? =
+            if (expiresAt.isFinite() && expiresAt > 0) {
+                (expiresAt - System.currentTimeMillis()).toLong()
+            } else {
+                null
+            }
+
+        /** Programa el cierre de la oferta; sustituye a cualquier caducidad anterior. */
+        @Synchronized
+        private fun scheduleOfferExpiry(context: Context, rideId: String?, delayMs: Long) {
+            cancelOfferExpiry()
+            val expiry = object : Runnable {
+                override fun run() = expireOffer(this, context, rideId)
+            }
+            pendingExpiry = expiry
+            // Capped because uptime plus an extreme delay would overflow and fire at once.
+            mainHandler.postDelayed(expiry, delayMs.coerceAtMost(Int.MAX_VALUE.toLong()))
+        }
+
+        @Synchronized
+        private fun cancelOfferExpiry() {
+            pendingExpiry?.let { mainHandler.removeCallbacks(it) }
+            pendingExpiry = null
+        }
+
+        /** Cierra la oferta caducada, corta su sonido y avisa a JS. */
+        @Synchronized
+        private fun expireOffer(expiry: Runnable, context: Context, rideId: String?) {
+            // removeCallbacks cannot stop a runnable that has already started, so one that was
+            // cancelled or replaced meanwhile is ignored here.
+            if (pendingExpiry !== expiry) return
+            pendingExpiry = null
+            RideOfferAlert.dismiss(context)
+            RideOfferLockScreen.clear()
+            OfferSound.stop(context)
+            emitOfferExpired(rideId)
         }
     }
 }
